The converter tool list cannot be narrowed down. It always shows every entry in the backing list. Once the list grows, users have to scroll through every section to find the conversion they want.

The adapter should be able to show only the file rows whose title contains a search query, ignoring case. A section's text row should stay visible only when that section still has a match. A blank or null query should bring back the full list. With no query set, the adapter should behave exactly as it does now, including when a caller mutates the list directly and notifies.

Right now every row count, view type and bind reads straight from `itemList` by position. `getItemCount` returns `itemList.size()`. `getItemViewType` and both branches of `onBindViewHolder` call `this.itemList.get(position)`. Nothing sits between the backing data and what the RecyclerView shows, so the adapter has no way to hide rows. A search box over the converter tools has nothing to drive.

The obvious shortcut would be to clear and refill `itemList` itself with the matches. That destroys the source data, though. `itemList` is public and final, and its comment says callers may change it and then notify. I know the tools fragment builds the adapter with `new ArrayList(this.converterItems)` and keeps it in `convertItemAdapter`, so the fragment could well reach into that list later. Filtering in place would break that contract and make it impossible to clear the filter without the caller resupplying the data.

So I keep `itemList` as the untouched source and add a second, nullable list, `filteredItems`, that holds the rows currently shown while a filter is active. A private `shownItems()` returns `filteredItems` when it is non-null and `itemList` otherwise. `getItemCount`, `getItemViewType` and the two `get(position)` calls in `onBindViewHolder` all go through it.

With no filter, `shownItems()` hands back the very same `itemList` object. Every existing path then behaves exactly as today, including a caller that mutates `itemList` and calls a notify method. I prefer this over always keeping a separate copy of the visible rows. A copy would silently go stale the moment a caller changed `itemList` without going through the adapter, which changes today's behaviour even when nobody ever searches.

The public entry point is `filter(String query)`. It trims the query. A null or blank result clears both `filteredItems` and the stored query, so the adapter falls back to `itemList`. Otherwise it lowercases the query with `Locale.ROOT`, walks `itemList` once and builds a fresh list of matches. `Locale.ROOT` is there so that a device locale with unusual case rules, such as dotted and dotless i, does not change which titles match. That means one new import, `java.util.Locale`.

Text rows are the tricky part. They have no icons and read like section captions, so matching them by title on their own would leave orphaned headings above nothing. In the walk, any entry whose `getListItemType()` is not 1 becomes a pending header and is not added yet. When a file row matches, the pending header is added first and then cleared, and the file row follows. A header whose section has no match gets replaced by the next header, or falls off the end, and never appears.

File rows that come before any header simply have no pending header and are added on their own. I use the same `getListItemType() != 1` test as `getItemViewType`, so a type of 2 counts as a text row in both places, and the holder chosen for a filtered position still matches the bind branch.

Matching goes through a small static `titleMatches` helper. It lowercases `getTitleName()` and checks `contains`. It treats a null title as no match instead of throwing, since I cannot be sure every model entry has a title. After building the list, `filter` stores the trimmed query and calls `notifyDataSetChanged()`.

A whole-list notify is the honest choice here. The visible rows can change arbitrarily between two queries, and this adapter has no stable IDs or diffing to lean on. I also expose `getFilterQuery()`, so a fragment can restore the search text after a configuration change and reapply it.

For example, suppose `itemList` holds five entries in order: a text row "PDF to", file rows "PDF to Word" and "PDF to Image", a text row "To PDF", and a file row "Word to PDF". Today `getItemCount` is 5 and position 1 binds "PDF to Word", with no way to change that. After `filter("image")`, `filteredItems` is the "PDF to" header followed by "PDF to Image". `getItemCount` becomes 2, position 0 gets view type 0, position 1 gets view type 1, and the "To PDF" section disappears because nothing in it matched.

With `filter("  WORD ")`, the trimmed, lowercased needle is "word". Both "PDF to Word" and "Word to PDF" match, so the result has four rows: each header followed by its one match. `filter("excel")` yields an empty list, so `getItemCount` is 0. `filter(null)` or `filter("")` brings back all five.

Clicks keep working under a filter. `FileTypeClickListener` is handed the item object itself, not a position, so the callback still receives the `ConverterFileType` that was tapped. The Coil requests are keyed to the ImageView, not the position, so recycling across a filter change still ends with the icon from the latest bind.

One consequence has to be documented. While a filter is active, `filteredItems` is a snapshot of `itemList` at the time of the call. A caller that changes `itemList` then has to call `filter` again, or the shown rows will not reflect the change. I rewrite the `itemList` comment to say so, and I update the `getItemCount` comment, which currently says one row per list entry and is no longer true under a filter. The constructor stays as it is, since `filteredItems` starts null, and the fragment's construction compiles and behaves unchanged.

Tests should pin down several things. With no filter, the counts and types equal today's, and a direct mutation plus notify still shows up. Matching is case-insensitive and trims the query. A header appears only ahead of a section with a match, and at most once. An empty match gives a count of zero. A blank or null query restores the full list and `getFilterQuery()` returns null. Positions under a filter map to the right items for both `getItemViewType` and binding.

@@ -27,6 +27,7 @@
 import app.converter.tasks.ConverterItemClickHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -43,10 +44,22 @@
 public final class ConverterFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing data, kept by reference from the constructor and read by position. Changes made
-     * elsewhere need a matching notify call so the rows stay in step.
+     * Backing data, kept by reference from the constructor. While no filter is active it is read
+     * by position directly, and changes made elsewhere need a matching notify call so the rows
+     * stay in step. While a filter is active, call filter again after changing it.
      */
     public final ArrayList<ConverterFileType> itemList;
+
+    /**
+     * Rows currently shown while a filter is active, built from itemList by filter. Null when no
+     * filter is set, in which case itemList itself is shown.
+     */
+    private ArrayList<ConverterFileType> filteredItems;
+
+    /**
+     * The trimmed query of the active filter, or null when the whole list is shown.
+     */
+    private String filterQuery;
 
     /**
      * Callback run with the clicked item. Each bind passes its current value to the listener, so
@@ -91,10 +104,65 @@
     }
 
     /**
-     * One row per list entry, so an empty list shows no rows.
+     * One row per shown entry: every entry of itemList when no filter is set, otherwise only the
+     * entries kept by the filter. An empty list shows no rows.
      */
     public int getItemCount() {
-        return this.itemList.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the file rows whose title contains the query, ignoring case, together with the
+     * text row that heads each section holding at least one match. A null or blank query shows
+     * the whole list again. The filter is built from itemList as it is at the time of the call.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<ConverterFileType> matches = new ArrayList<>();
+            // A text row is held back until a file row after it matches, so sections without a
+            // match leave no empty header behind.
+            ConverterFileType pendingHeader = null;
+            for (ConverterFileType item : this.itemList) {
+                if (item.getListItemType() != 1) {
+                    pendingHeader = item;
+                } else if (titleMatches(item, needle)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            this.filterQuery = trimmed;
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active filter, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private static boolean titleMatches(ConverterFileType item, String needle) {
+        String title = item.getTitleName();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The list that positions refer to: the filtered rows when a filter is active, otherwise
+     * itemList itself.
+     */
+    private ArrayList<ConverterFileType> shownItems() {
+        ArrayList<ConverterFileType> filtered = this.filteredItems;
+        return filtered != null ? filtered : this.itemList;
     }
 
     /**
@@ -168,7 +236,7 @@
      * still gets a text row.
      */
     public int getItemViewType(int position) {
-        ConverterFileType item = this.itemList.get(position);
+        ConverterFileType item = shownItems().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "itemList[position]");
         return item.getListItemType() != 1 ? 0 : 1;
     }
@@ -180,7 +248,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof FileViewHolder) {
-            ConverterFileType item = this.itemList.get(position);
+            ConverterFileType item = shownItems().get(position);
             Intrinsics.checkNotNullExpressionValue(item, "itemList[position]");
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             Function1<? super ConverterFileType, Unit> clickAction = this.onItemClick;
@@ -215,7 +283,7 @@
             secondRequest.error(R.drawable.new_pdf);
             secondLoader.enqueue(secondRequest.build());
         } else if (holder instanceof TextViewHolder) {
-            ConverterFileType item2 = this.itemList.get(position);
+            ConverterFileType item2 = shownItems().get(position);
             Intrinsics.checkNotNullExpressionValue(item2, "itemList[position]");
             TextView textView = ((TextViewHolder) holder).binding.tvTextItem;
             String title = item2.getTitleName();
